When the list has no row with the wanted text, the scroll helper says nothing about it. It searches the whole screen, so a match outside the list can pass for the row. It should fail there and say what each row does show, so that a failing test explains itself.

scrollTo asks the adapter for each row, and on a match it selects the row, settles and breaks out of the loop. After the loop it runs d.find(text) in either case, so "row found" and "no such row" end on the same line. When nothing matched, the list has not moved and the result depends on whatever that screen-wide lookup does. A heading with the same text probably satisfies it, and otherwise the failure probably says only that the text is missing, with nothing about the list.

The loop already builds every row, so it is the right place to note what the rows hold. I return d.find(text) inside the matching branch, after the same selection, layout request and settle, and throw an AssertionError once the loop runs out. Checking afterwards that the found view lies inside the list would catch the stray match, but it would not tell the reader what the list contains. Changing shows to collect texts as well would muddle a plain yes-or-no question that stops at the first hit, so a small second walker, addTexts, gathers them.

Take lv_host with two rows captioned "Shop camera 1177" and "Shop camera 3050" and no other texts, and ask for "Shop camera 4821". Today both rows are passed over and d.find("Shop camera 4821") decides. With the change the call fails with "no row of lv_host shows 'Shop camera 4821', the 2 rows show:" followed by "0: [Shop camera 1177]" and "1: [Shop camera 3050]" on their own lines. Asking for "Shop camera 3050" selects position 1 and returns d.find of that text, as it does now.

An empty list reports 0 rows, which points at a list that was never filled. The callers pass a camera's caption together with a host list, so they should keep hitting the matching branch. One thing still has to be checked: whether any of those lists fills late enough that only the final lookup succeeds today. A test should pin down that a text present on the screen but in no row fails, and that the message names the list and its row texts.

@@ -59,18 +59,26 @@
         return LogonController.getInstance().getHostById(id);
     }
 
-    /** Scrolls the list (by id name) to the row showing this text, as a user swipes to it, and returns that text's view. */
+    /**
+     * Scrolls the list (by id name) to the row showing this text, as a user swipes to it, and returns that text's view.
+     * Fails with the texts of all rows if none shows it.
+     */
     public static View scrollTo(AppDriver d, String listId, String text) {
         AbsListView list = (AbsListView) d.find(listId);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), text)) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
                 list.setSelection(i);
                 list.requestLayout();
                 d.settle();
-                break;
+                return d.find(text);
             }
+            rows.append('\n').append(i).append(':');
+            addTexts(row, rows);
         }
-        return d.find(text);
+        throw new AssertionError("no row of " + listId + " shows '" + text + "', the " + list.getCount()
+                + " rows show:" + rows);
     }
 
     private static boolean shows(View v, String text) {
@@ -86,4 +94,15 @@
         }
         return false;
     }
+
+    /** Appends every text in the view, each in brackets. */
+    private static void addTexts(View v, StringBuilder to) {
+        if (v instanceof TextView) {
+            to.append(" [").append(((TextView) v).getText()).append(']');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), to);
+            }
+        }
+    }
 }
